The serving grid adapter puts one reservation cell ahead of the server cells, but that offset is written out separately in each place that needs it. The count adds a bare 1, the view method overwrites its position argument with position minus one and then tests for -1, and the server cell reads from the list directly instead of going through getItem. Anyone who touches the grid has to keep these scattered pieces in step. I want the layout rule stated once and each kind of cell bound in its own small place. What the grid shows and how clicks behave must not change.

The adapter shows one reservation cell followed by one name cell per ServerEntity. Right now that rule shows up in three forms. getCount starts a local countMember at 1 and adds the list size when the list is not null. getView opens by reassigning its own parameter with position = position - 1, so the reservation cell becomes -1. Later it branches on position == -1. Each of these is correct on its own, but the number 1 and the number -1 are the same fact written twice in different shapes. The reassignment also makes the name position mean a list index for the rest of the method, while the method signature says it is a grid position.

There is a second, smaller duplication. getItem already exists to turn a list index into a ServerEntity, and its comment warns that callers must reduce the grid position by one first. The multi-serving subclass follows that warning and calls getItem. The base getView does not. It calls serverList.get(position) directly, so the base class skips its own accessor.

The branch bodies in getView mix the choice of cell kind with the details of filling the holder: which string goes into name and which visibility goes on btnMore. The comment explaining why both branches set visibility then sits above the if. That comment is really about the two bindings, not about the choice between them.

My plan is to name the offset once, as a protected constant RESERVATION_CELL_COUNT with the value 1 next to the other protected fields. Small protected helpers are built on it. isReservationPosition(position) reports whether a grid position is the reservation cell. toServerIndex(position) subtracts the constant to get a list index. getServerCount() returns the list size, or 0 for a null list. getCount then reduces to the constant plus getServerCount(). getView stops rewriting its parameter. It branches on isReservationPosition and, for server cells, calls getItem(toServerIndex(position)). The two cell bodies move into private bindReservationCell and bindServerCell methods, and the recycling comment moves with them.

I considered other shapes. One is to keep the subtraction at the top of getView and only swap the literal for the constant. That keeps the confusing reuse of position, and the -1 test still needs a second magic number. Another is to also pull the inflation and click wiring out of getView into a factory method. That would move more lines than the goal needs and would overlap with the way the subclass builds its own ViewHolder. So I leave inflation where it is. I make the position helpers protected because the subclass does the same mapping and can reuse them later. The bind methods stay private so they cannot clash with anything the subclass may declare. getItem keeps its list-index contract, since the subclass relies on it, and its comment now points at toServerIndex instead of "reduced by one".

Now some examples. With two servers in the list, the old getCount returns 1 + 2 = 3 and the new one returns 1 + getServerCount() = 3. With a null list, the old code returns 1 and the new one returns 1 + 0 = 1. In getView with grid position 0, the old code turns it into -1, matches position == -1, sets the reservation text and makes btnMore visible. The new code finds isReservationPosition(0) true, since 0 < 1, and bindReservationCell does the same two things. With grid position 2 and two servers, the old code reads serverList.get(1). The new code calls getItem(toServerIndex(2)), which is getItem(1), which is serverList.get(1). It then sets that name and makes btnMore invisible. The output is the same in each case.

One edge case is worth stating. The old test matched only a position of exactly 0 before the subtraction. The new test matches any position below 1, which also covers negatives. A GridView never asks for a negative position, so nothing changes in practice. The only difference would be a made-up call with -1. Before, it would have thrown from serverList.get(-2); now it would draw the reservation cell. I accept that, because the caller contract excludes it.

Another edge case is a null list with the reservation cell drawn. Both old and new code go only to the reservation branch for position 0 and never touch the list, so a null list is still safe for that cell. Server positions cannot be requested when the list is null, because getCount is 1.

Nothing outside this file needs to change. The fragment builds the adapter and calls setServerList, and neither of those is touched. The subclass extends this class, overrides getView, creates its own ViewHolder and calls getItem. ViewHolder, getItem and the protected fields stay as they are. The new protected names are additions. A subclass member with the same signature would probably be the only way to conflict, and that still has to be checked against the multi-serving adapter before merging. The file header still correctly says that getView maps each position to the list index one lower.

For tests, I would pin getCount at 1 for a null list and at size plus one for a populated list. I would check that position 0 binds the reservation string with btnMore VISIBLE. I would check that position k binds the name of list element k - 1 with btnMore INVISIBLE. I would also check that a view recycled from a reservation cell into a server cell ends up with btnMore INVISIBLE, and the reverse case too, since the moved comment exists to guard that.

@@ -24,6 +24,9 @@
     protected List<ServerEntity> serverList;
     protected Context context;
 
+    /** Number of cells shown before the first server cell. */
+    protected static final int RESERVATION_CELL_COUNT = 1;
+
     public interface OrderServingGridAdapterListener{
         void onClickServingGridDown();
     }
@@ -40,11 +43,7 @@
 
         // One cell for the reservation entry plus one per server; two servers give three cells and
         // a null list gives one.
-        int countMember = 1;
-        if(serverList != null)
-            countMember += serverList.size();
-
-        return countMember;
+        return RESERVATION_CELL_COUNT + getServerCount();
     }
 
     @Override
@@ -55,8 +54,8 @@
 
     @Override
     public ServerEntity getItem(int i) {
-        // The index is a list index, so a grid position must be reduced by one before it is passed
-        // here.
+        // The index is a list index, so a grid position must go through toServerIndex before it is
+        // passed here.
         return serverList.get(i);
     }
 
@@ -64,9 +63,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 다른 뷰가 나와야하기 때문에 ViewHolder 패턴을 사용한다...
         ViewHolder holder;
-
-        // The reservation cell becomes -1; position 1 becomes list index 0.
-        position = position - 1;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,19 +86,12 @@
         }
 
 
-        // The button's visibility is set in both branches because a recycled view may have been
-        // either kind of cell.
-        if (position == -1) {
+        if (isReservationPosition(position)) {
             // 예약 관련된 뷰일 경우
-            holder.name.setText(PosApplication.getStringReservServing());
-            holder.btnMore.setVisibility(View.VISIBLE);
-
+            bindReservationCell(holder);
         } else {
             // Member 일경우 ...
-            ServerEntity m = serverList.get(position);
-
-            holder.name.setText(m.getName());
-            holder.btnMore.setVisibility(View.INVISIBLE);
+            bindServerCell(holder, getItem(toServerIndex(position)));
         }
 
         return convertView;
@@ -117,6 +106,37 @@
 
 
     /**
+     * True for the reservation cell, which comes before every server cell.
+     */
+    protected boolean isReservationPosition(int position) {
+        return position < RESERVATION_CELL_COUNT;
+    }
+
+    /**
+     * Maps a grid position to a serverList index; position 1 becomes list index 0.
+     */
+    protected int toServerIndex(int position) {
+        return position - RESERVATION_CELL_COUNT;
+    }
+
+    protected int getServerCount() {
+        return serverList != null ? serverList.size() : 0;
+    }
+
+    // The button's visibility is set by both bind methods because a recycled view may have been
+    // either kind of cell.
+    private void bindReservationCell(ViewHolder holder) {
+        holder.name.setText(PosApplication.getStringReservServing());
+        holder.btnMore.setVisibility(View.VISIBLE);
+    }
+
+    private void bindServerCell(ViewHolder holder, ServerEntity server) {
+        holder.name.setText(server.getName());
+        holder.btnMore.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Only the reference is stored; the grid is not notified here.
      */
     public void setServerList(List<ServerEntity> serverList) {
